Tapping an action row twice in quick succession, or tapping two rows almost at once, reports every tap to the shared callback. Since these actions usually open something, the same action can run twice, or two actions can start together. Taps that land on a row while it is animating out after removal are also reported, with the id of an item that is going away. Rapid repeated taps across the rows of one list should be reported only once within a short interval, and the interval should be adjustable (zero turns it off). Taps on rows that the adapter no longer shows should be ignored. Existing ways of constructing the delegate must keep working.

Today every row built by the delegate gets a click listener in bind, and the listener calls handleClick, which boxes item.getId() and hands it to onActionClick with no further condition. Nothing stands between a tap and the callback. Two taps 150 ms apart on the same row call onActionClick twice with the same id. A tap on row A followed quickly by a tap on row B calls it with A's id and then B's id. The header comment describes exactly this: every holder shares one callback and a tap passes its row's id to it.

That is fine for a callback that only records something, but action rows like these typically navigate or start work, and a double report means the same screen opening twice or two unrelated actions racing. The cause lies entirely in this class: it owns the listener and the only path to the callback, so it is the natural place to decide which taps count. Pushing that decision onto every caller's lambda would repeat the same timing code in each screen that uses the delegate.

The second gap is rows in transition. When an item is removed, RecyclerView keeps the view on screen while it animates out, and its listener still holds the old item. A tap then reports an id the list no longer contains. The holder can detect this itself: getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed or whose data set was invalidated and not yet laid out again. I check that before anything else in handleClick and drop the tap when it holds.

For the repeated-tap part I want one small gate object that remembers when it last let a tap through and refuses taps that come sooner than a given interval. The key design choice is its scope. A per-holder timestamp would be the obvious field to add next to binding, but it would only stop double taps on the same row; two different rows tapped quickly would still both fire, and because holders are recycled a per-holder timestamp would also follow the view rather than the item. Since the delegate already shares one onActionClick among all its holders, sharing one gate the same way matches the structure: the delegate creates a single ClickGate and passes it to every holder in onCreateViewHolder, alongside the callback.

Time comes from SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change cannot open or shut the gate. The gate itself takes the time as a parameter to tryAccept rather than reading the clock, which keeps it deterministic and easy to test on its own. It records whether it has accepted anything yet, so the very first tap always passes regardless of what the clock reads. All of this runs on the main thread through click listeners, so no synchronisation is needed.

Order inside handleClick matters: the position check comes first and the gate second. If the gate went first, a tap on a vanishing row would be ignored yet still consume the interval, and a real tap on a valid row right after it would be swallowed too. Asking the gate only for taps that would otherwise be reported avoids that.

Compatibility shapes the constructors. The existing one-argument delegate constructor stays and delegates to a new two-argument one with a default interval of 500 ms, exposed as DEFAULT_CLICK_INTERVAL_MILLIS so callers can refer to it. The two-argument form lets a screen pick its own interval, and zero disables the gate, because with a monotonic clock now minus the last accepted time is never below zero. A negative interval is meaningless, so ClickGate rejects it with an IllegalArgumentException at construction. The holder's public two-argument constructor also stays; it now forwards to a three-argument one using a gate with interval zero, so anyone building a holder directly still gets every tap reported, as before. The only difference they see is the position check, which drops taps on a holder that the adapter does not currently show.

Worked example with the default interval: taps on the same row with id 7 at elapsedRealtime 10000, 10200 and 10600. Currently onActionClick receives 7 three times. With the gate, 10000 is accepted, 10200 is refused because 200 is less than 500, and 10600 is accepted because 600 is not less than 500, so the callback receives 7 twice. Second example: row 7 tapped at 10000 and row 9 at 10100. Currently the callback receives 7 then 9; with the shared gate it receives only 7. With an interval of zero both examples behave exactly as they do today.

Other places have to follow. The delegate needs the new import for SystemClock, a clickGate field next to onActionClick, and the extra argument in onCreateViewHolder. The holder gets its own clickGate field. The file header says a tap passes its row's id to the callback, which becomes untrue for refused taps, so I rewrite that sentence to mention the shared interval and ignored rows. The comment in bind about replacing the listener on every bind stays true and needs nothing.

Edge cases: the gate is per delegate instance, so two separate lists with separate delegates do not block each other, which is what I want. A refused tap does not move the timestamp, so holding down a steady stream of taps still lets one through every interval rather than blocking forever. The gate is not reset when the list is replaced, but with a half-second default that is harmless.

A test should pin down ClickGate directly: first call accepted whatever the time, a call inside the interval refused, a call exactly at the interval accepted, a refused call not shifting the window, interval zero accepting repeated calls at the same time, and a negative interval throwing. At the holder level, a holder built with the two-argument constructor should report every tap while attached, and two holders sharing one gate should report only the first of two quick taps.

@@ -3,10 +3,13 @@
  * machinery asks isForViewType whether an item belongs here, calls onCreateViewHolder to inflate
  * an ItemActionBinding row, then onBindViewHolder, which hands the item to the holder's bind. All
  * holders share the one onActionClick callback given to the delegate, and a tap on a row passes
- * that row's item id to it.
+ * that row's item id to it. The holders also share one click interval: after a tap is reported,
+ * further taps on any row of this delegate are ignored until the interval has passed, and taps on
+ * rows the adapter no longer shows are ignored altogether.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,30 @@
     @NotNull
     public final ParamFunction<Long, Unit> onActionClick;
 
+    /**
+     * Interval used when none is given: taps closer together than this are reported only once.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Passed to each holder alongside onActionClick, so the interval applies across all rows.
+     */
+    @NotNull
+    public final ClickGate clickGate;
+
     public ActionItemDelegate(@NotNull ParamFunction<? super Long, Unit> onActionClick) {
+        this(onActionClick, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param clickIntervalMillis minimum time between two reported taps; zero reports every tap.
+     */
+    public ActionItemDelegate(@NotNull ParamFunction<? super Long, Unit> onActionClick, long clickIntervalMillis) {
         Intrinsics.checkNotNullParameter(onActionClick, "onActionClick");
         // A callback declared to accept a supertype of Long also accepts Long, the only type ever
         // passed to it.
         this.onActionClick = (ParamFunction<Long, Unit>) onActionClick;
+        this.clickGate = new ClickGate(clickIntervalMillis);
     }
 
     @Override
@@ -44,7 +66,7 @@
                 false
         );
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        return new ActionItemViewHolder(inflate, this.onActionClick);
+        return new ActionItemViewHolder(inflate, this.onActionClick, this.clickGate);
     }
 
     // Bridges the untyped base signature to the typed check.
@@ -82,13 +104,23 @@
         public final ItemActionBinding binding;
         @NotNull
         public final ParamFunction<Long, Unit> onActionClick;
+        @NotNull
+        public final ClickGate clickGate;
 
         public ActionItemViewHolder(@NotNull ItemActionBinding itemsView, @NotNull ParamFunction<? super Long, Unit> onActionClick) {
+            // A holder built without a gate reports every tap, as it always has.
+            this(itemsView, onActionClick, new ClickGate(0L));
+        }
+
+        public ActionItemViewHolder(@NotNull ItemActionBinding itemsView, @NotNull ParamFunction<? super Long, Unit> onActionClick,
+                                    @NotNull ClickGate clickGate) {
             super(itemsView.getRoot());
             Intrinsics.checkNotNullParameter(itemsView, "itemsView");
             Intrinsics.checkNotNullParameter(onActionClick, "onActionClick");
+            Intrinsics.checkNotNullParameter(clickGate, "clickGate");
             this.binding = itemsView;
             this.onActionClick = (ParamFunction<Long, Unit>) onActionClick;
+            this.clickGate = clickGate;
         }
 
         public final void bind(@NotNull IsppChildInfoActionItem item) {
@@ -105,8 +137,48 @@
         public static final void handleClick(ActionItemViewHolder this$0, IsppChildInfoActionItem item, View v) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(item, "$item");
+            // A row that has been removed, or whose data set was invalidated and not yet laid out
+            // again, has no adapter position; its tap would report an item that is going away.
+            if (this$0.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The gate is asked only for taps that would otherwise be reported, so an ignored tap
+            // does not start a new interval.
+            if (!this$0.clickGate.tryAccept(SystemClock.elapsedRealtime())) {
+                return;
+            }
             // The id is boxed to Long to match the callback's parameter type.
             this$0.onActionClick.apply2(Long.valueOf(item.getId()));
         }
     }
+
+    /**
+     * Lets through at most one tap per interval. One gate is shared by every row of a delegate, so
+     * two quick taps, on the same row or on different rows, reach onActionClick only once.
+     */
+    public static final class ClickGate {
+        public final long intervalMillis;
+        private long lastAcceptedAt;
+        private boolean hasAccepted;
+
+        public ClickGate(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+            }
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Returns true and records now if the tap is to be reported; refused taps leave the
+         * recorded time unchanged. Now must come from a monotonic clock.
+         */
+        public final boolean tryAccept(long now) {
+            if (this.hasAccepted && now - this.lastAcceptedAt < this.intervalMillis) {
+                return false;
+            }
+            this.hasAccepted = true;
+            this.lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
